Key presses that arrive while a previous key is still being sent, or before the 100 ms repeat delay has run out, are dropped without a trace. For most buttons that is the right throttle. For screens where the last press matters, such as stepping through channels or volume, the final press is lost and the TV ends one step short. Callers need an opt-in way to keep the most recent blocked key and have it sent as soon as sending is allowed again. Existing callers must keep today's drop-when-busy behaviour unless they turn this on.

Today sendKeyIfAvailable stores its argument in sendKey, returns at once in demo mode, returns if a send thread has set sending, and otherwise sends only when sendKey is not null and repeatKey is false. After a send it starts keyRepeatTimer and sets repeatKey to true. The activateKey runnable, which the timer runs after REPEATED_KEY_DELAY_TIME, sets repeatKey back to false. A key that arrives in between falls through both checks and is gone. The sendKey field keeps the last argument, but nothing reads it later, so nothing remembers that a press was refused.

The cause is that the class has only one answer to "not now", which is "never". I want a second, optional answer: "later, if nothing newer comes". A caller enables it with a public setter, setSendPendingKey, and disabling it also clears any key still waiting. It is off by default, so the activity's existing repeatedKeys instance, which only calls sendKeyIfAvailable(DirectFBKeyMap.sentData), behaves exactly as it does now. When the option is off, pendingKey is never set, and every new path starts by checking for a waiting key.

I keep one slot, not a queue. A queue would replay every press after the user has stopped, which is the very burst the throttle exists to prevent. With one slot, only the latest blocked key survives. Each new blocked press overwrites it, and a key that actually goes out clears it, because that key is newer than whatever was waiting.

Two things can be blocking: repeatKey and sending. They end at different moments and on different threads. repeatKey ends in activateKey, which runs on timerHandler. sending ends inside the worker thread. So the waiting key has to be flushed from both places. activateKey calls a new private flushPendingKey after clearing repeatKey. Each worker thread, once it has set sending to false and the send has succeeded, posts a flushPending runnable to timerHandler. That way the flush always runs on the handler's thread, the same thread the presses and the timer use, and it never runs on the worker. flushPendingKey does nothing unless a key is waiting and neither repeatKey nor sending is set. Whichever of the two events comes last performs the send. If the earlier one sees that the other block still holds, it just leaves the key in place. The send itself goes back through sendKeyIfAvailable, so demo mode, the WebRC/SmartRc choice, the timer restart and repeatKey are all handled exactly as for a direct press. I do not add a second send path.

The refusal branch changes from checking only sending to checking sending or repeatKey, and it stores sendData in pendingKey when the option is on and the data is not null. When the option is off this is the same early return the code already reaches when repeatKey blocks the main if, so nothing observable changes. The main condition keeps its repeatKey test, which is now redundant but harmless.

Failures need care. If a send fails, sendFailed marks the connection as dropped and shows the popup. Firing the waiting key into a dead connection right after that would be wrong. So the worker only posts flushPending on success. The runnable that sendFailed posts to owner.handler also clears pendingKey, in case a press was stored meanwhile. In the SmartRc thread I keep the result of SendSmartRcKey_TV in a local variable so I can act on it both before and after clearing sending. The WebRC thread already checks TvProxy.error after clearing sending, so an else branch there is enough.

Here is an example with the option on. A press of key A goes out, so repeatKey and sending are true. Forty milliseconds later B is pressed. Today B is dropped. With the option on, B is stored. If A's thread finishes first, its flush sees repeatKey still true and waits. When the timer runs activateKey, repeatKey clears, the flush finds B, and B is sent, restarting the timer. If presses B and then C both land in the window, only C is sent afterwards. With the option off, the same sequence gives the same result as today: only A is sent.

One thing I cannot settle from this class is whether UITimer fires once or repeatedly. If it repeats, activateKey may also flush on later ticks. That is fine, because flushPendingKey is a no-op with nothing waiting. If it fires once, the posted flush after a send covers the case where sending outlasts the delay. Either way, pendingKey is only touched from handler-run code, from setSendPendingKey and from sendKeyIfAvailable, which the activity probably calls on the same UI thread.

I also correct the doc comment of sendKeyIfAvailable. It says blocked keys are not sent, which is no longer the whole truth once the option is on.

A test should pin down several things. With the default setting, a second press inside the delay never reaches the transport. With the option on, a burst of presses inside the window results in exactly one extra send, carrying the last press's bytes. A failed send leaves nothing waiting. Turning the option off clears a waiting key so it is never sent. Demo mode still sends nothing and stores nothing.

@@ -17,6 +17,10 @@
 	private Handler timerHandler = new Handler();
 	private  byte[] sendKey =null;
 	boolean sending = false;
+	/** When true, a key blocked by the throttle is kept and sent once sending is allowed again. */
+	private boolean sendPendingKey = false;
+	/** The latest key blocked by the throttle, waiting to be sent; null if none. */
+	private byte[] pendingKey = null;
 	/** The screen whose keys these are; a failed send shows its send-error popup. */
 	private RemoteBaseActivity owner;
 	
@@ -24,6 +28,16 @@
 	{
 		this.owner = owner;
 		keyRepeatTimer.start();
+	}
+
+	/**
+	 * Enables or disables sending a key that arrives while the throttle blocks it. When enabled, the
+	 * latest blocked key is sent as soon as the delay has passed and no send is running. Off by default,
+	 * so blocked keys are dropped as before. Disabling drops any key still waiting.
+	 */
+	public void setSendPendingKey(boolean enabled){
+		sendPendingKey = enabled;
+		if(!enabled) pendingKey = null;
 	}
 	
 	
@@ -33,6 +47,7 @@
 		@Override
 		public void run() {
 			repeatKey = false;//make it active.
+			flushPendingKey();
 		}
 	};
 
@@ -44,8 +59,28 @@
 			activateKey, REPEATED_KEY_DELAY_TIME);
 	
 
+	/** Runs on the timer's handler after a send finishes, to send a key kept while it was running. */
+	private Runnable flushPending = new Runnable() {
+
+		@Override
+		public void run() {
+			flushPendingKey();
+		}
+	};
+
+	/** Sends the kept key if one is waiting and sending is allowed again. */
+	private void flushPendingKey(){
+		if(pendingKey == null || repeatKey || sending){
+			return;
+		}
+		byte[] key = pendingKey;
+		pendingKey = null;
+		sendKeyIfAvailable(key);
+	}
+
 	/** Called to send key if available.
-	 *  The key is not send if repeatedKey functionality is used and not allowed by the timer.
+	 *  The key is not send if repeatedKey functionality is used and not allowed by the timer;
+	 *  with setSendPendingKey(true) the latest such key is kept and sent once it is allowed.
 	 * */
 	public void sendKeyIfAvailable(byte[] sendData ){
 		sendKey = sendData;
@@ -54,12 +89,16 @@
 			return;
 		}
 		
-		if(sending){
+		if(sending || repeatKey){
+			if(sendPendingKey && sendData != null){
+				pendingKey = sendData;
+			}
 			return;
 		}
 		
 		if(sendKey!=null && !repeatKey){
 			sending = true;
+			pendingKey = null;//this key replaces any key still waiting
 			if(DeviceManager.getIsSupportWebRC()) {
 				Thread t=new Thread(){
 					public void run(){
@@ -69,6 +108,7 @@
 						tv.sendKey(sendData);
 						sending = false;
 						if(TvProxy.error) sendFailed();
+						else timerHandler.post(flushPending);
 						return;
 					}
 				};
@@ -78,8 +118,10 @@
 			{
 				Thread t=new Thread(){
 					public void run(){
-						if(!TVConnection.SendSmartRcKey_TV(sendData)) sendFailed();
+						boolean sent = TVConnection.SendSmartRcKey_TV(sendData);
+						if(!sent) sendFailed();
 						sending = false;
+						if(sent) timerHandler.post(flushPending);
 						return;
 					}
 				};
@@ -97,6 +139,7 @@
 			@Override
 			public void run()
 			{
+				pendingKey = null;//do not send a kept key after a failed send
 				TVConnection.Set_statusConnected(false);
 				owner.showSendError_PopUp(owner);
 			}
